When the welcome screen is recreated, for example on rotation, an acceptance of the terms that the user has just given but that has not been stored yet is forgotten, so they must accept again. The terms-screen event is also tracked a second time. Acceptance given on this screen, and the fact that the event was already tracked, should survive recreation, so that onboarding does not lose the user's input or inflate the count.

In onCreate, acceptedTerms is seeded only from the SENT_ACCEPTED_TERMS_OF_USE preference. That preference covers an acceptance from an earlier visit, but not one that has been given on this screen and is still held only in the field. When Android recreates the activity, the new instance reads the preference, gets false, and builds a new WelcomeFragment around that answer. The showTosEvent field has the same weakness: its own comment promises the event at most once per activity instance, and a rotation makes a new instance.

The saved instance state is the right home for both values. The tempting alternative is to write the preference as soon as the user accepts, but its name says that the acceptance was sent, so storing it early would probably confuse the syncing that depends on it. Saved state lives only as long as this screen does and touches nothing persistent. I write two booleans in onSaveInstanceState and read them back where acceptedTerms is seeded, before the fragment arguments are built, so the fragment is told of the restored acceptance too. I still have to check that WelcomeFragment shows its terms as accepted when that argument is true; it probably does, since that is how a stored acceptance reaches it today.

For acceptedTerms I combine the two sources with an or instead of letting the saved value win. If the preference became true while this activity was in the background, an older saved false must not override it, because a stored acceptance counts today and should go on counting. A withdrawal should still hold as long as it leaves both the field and the preference false, which is worth confirming in the withdrawal handling. On a first launch savedInstanceState is null and both fields keep the values they have now. The selected path stays out of the saved state, because onResume clears it anyway.

Take a user who accepts and then rotates, with the preference still false. Under the present lines the new instance has acceptedTerms false and showTosEvent true, so the acceptance is gone and the event is due again. Under the new lines the bundle carries true and false, so acceptedTerms becomes true and showTosEvent becomes false. With the preference true and a saved false, acceptedTerms is true both before and after the change.

Two comments need to follow the behaviour: the class comment says that onCreate passes the stored flag to the fragment, and the field comment speaks of one activity instance. A test should recreate the activity after an unstored acceptance and check that the fragment argument is true while the preference is still false. It should also check that the event is tracked once across the recreation, that a recreation without any acceptance leaves it false, and that a stored acceptance wins over a saved false.

@@ -1,7 +1,7 @@
 /*
  * Runs the first onboarding screen. It shows a terms fragment, records whether the terms are
  * accepted and which path the user picked, and then moves on to plan setup, the shared-plan join
- * screen or the next screen. onCreate passes the shared-plan PIN and the stored acceptance flag to
+ * screen or the next screen. onCreate passes the shared-plan PIN and the stored or restored acceptance to
  * the fragment. The ViewRefreshable callbacks map to steps: setViewEnabled sets acceptance,
  * refreshView picks mobile-plan setup, and resetView offers a carrier or no-plan dialog whose
  * update picks tracking without a plan. onScreenShown, onConfigReady and selectOption all call
@@ -48,7 +48,8 @@
     private OnboardingStep selectedOption = OnboardingStep.Unselected;
     private boolean carrierRequested = false;
     /**
-     * Makes sure the terms-screen event is tracked at most once per activity instance.
+     * True until the terms-screen event has been tracked. It is kept in the saved instance state,
+     * so recreating the activity, for example on rotation, does not track the event again.
      */
     private boolean showTosEvent = true;
     /**
@@ -87,6 +88,12 @@
         // Seeded from the stored flag so that an acceptance given earlier counts without the user
         // accepting again.
         acceptedTerms = preferences.getBoolean("SENT_ACCEPTED_TERMS_OF_USE", false);
+        if (savedInstanceState != null) {
+            // An acceptance given on this screen may not be stored yet, so it is also taken from
+            // the saved state. A stored acceptance counts even if the saved value is false.
+            acceptedTerms = acceptedTerms || savedInstanceState.getBoolean("STATE_ACCEPTED_TERMS", false);
+            showTosEvent = savedInstanceState.getBoolean("STATE_SHOW_TOS_EVENT", true);
+        }
 
         Bundle args = new Bundle();
         args.putString("ARG_SHARED_PLAN_PIN", sharedPlanPin);
@@ -95,6 +102,15 @@
 
         // replace leaves this fragment as the only content in the frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, termsFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected path is left out on purpose, since onResume clears it anyway.
+        outState.putBoolean("STATE_ACCEPTED_TERMS", acceptedTerms);
+        outState.putBoolean("STATE_SHOW_TOS_EVENT", showTosEvent);
     }
 
     @Override
